The parse button gives no sign that anything is happening after it is tapped, and it stays clickable the whole time. A slow lookup looks like nothing happened, so people tap again. Every tap starts another background parse of the same address, and whichever finishes last decides what the result box shows. While a parse is running, the button should show that it is busy and ignore further taps. Once the result (or an empty result after a failure) is shown, the button should go back to its normal caption and work again.

Today the click listener on the parse button does three things. It builds a fresh Runnable, stores it in `task`, and hands it to a new thread named "Background". The Runnable calls `SiteParsers.parseMiaoPai` with the text of `urlInput`, catches any exception so the result stays an empty string, and then posts `resultText.setText(finalResult)` back through `getActivity().runOnUiThread`. Nothing on screen changes between the tap and that post, and the button keeps accepting taps throughout.

The code already admits the consequence in its own comment: each click starts a new thread, several parses can run at once, and the last to finish sets the text. A slow network makes this likely, because a silent button invites another tap. Take one address pasted once and tapped twice in quick succession. Two threads start and the parser makes two requests. `resultText` is set twice, and if the second request fails while the first succeeds, the good link can be overwritten by an empty string, because a failure leaves `result` as "".

What I want is a busy state bound to the button itself. On tap, the button is disabled and its caption becomes "解析中…". When the UI-thread runnable shows the result, the button is enabled again and its original caption comes back. An Android button that is disabled does not deliver clicks, so the second tap in the example does nothing. Only one request is made, and the text is set once.

The code suggests other ways to do this. One is to keep the button live and check whether `task` is still running before starting another. But `task` is only a Runnable, with no way to ask whether it has finished, and replacing it with a Future or a thread reference would change a public field that other code may read. A second option is to keep starting threads and drop stale results by comparing against `task`. That still spends a network call per tap and gives the user no feedback. Disabling the button gives visible feedback and prevents the duplicate work with the fewest moving parts, and it leaves the public `task` field with the same type and meaning.

To do that, the fragment needs to keep the button. The local `bt` becomes a public `parseButton` field, set from `R.id.miaopai_bt1` in `onCreateView`. Right after lookup I store its current text in a private `parseButtonLabel`. That way the caption from the layout is restored exactly, and no string is hard-coded for the idle state. The busy caption sits next to the existing "复制完成" toast text in the same language and style.

The toggle lives in one small private method, `setParsing(boolean)`, which sets `setEnabled(!parsing)` and picks the busy caption or the saved one. It touches views, so it must only run on the UI thread. There are exactly three call sites. The click handler calls it with true before building the Runnable. The posted UI runnable calls it with false right after `resultText.setText(finalResult)`. The outer `catch (Exception e)` around thread creation, which is empty today, calls it with false, so that a failure to start the thread does not leave the button stuck.

Edge cases. When the parser throws an Exception, the inner catch prints it and `result` stays "". The UI post still happens, so the text clears as before and the button comes back. The old behaviour for failures is kept on purpose, because changing what a failure shows is a separate question. When the fragment has been detached before the parse returns, `getActivity()` is null and nothing is posted, so the button is never re-enabled. That button belongs to a view that has already been torn down, though. If the fragment is shown again, `onCreateView` runs and a fresh, enabled button replaces the field. I update the comment beside that null check so it says this instead of implying the button matters there.

One gap remains. If the parser throws an Error rather than an Exception, the worker thread dies before posting, and the button would stay disabled. That is the same path where today the result silently never appears. I leave it alone rather than widen the catch, since that would change what the code swallows.

Several comments become false and must be mended. The file header now needs a sentence about the busy state. The Javadoc on `task` says it is replaced on every click, which now holds only for clicks the button accepts, and because only one parse can run at a time it is the job in flight. The comment above the thread start, which describes overlapping parses and the last one winning, is now wrong and is rewritten to say that a new thread starts only when the button is idle.

The second example is a single tap on a valid address. Today the caption never changes, the text is set when the call returns, and the button was live all along. With the change, the caption reads "解析中…" and the button is greyed out from the tap until the text is set. At that point the caption returns to whatever the layout gave it and the button is enabled. The result text is identical in both cases.

A test, probably with Robolectric given the fragment and UI thread, should pin down the following. Right after `performClick` on the parse button, `isEnabled()` is false and the text is "解析中…". A second `performClick` in that state starts no further parse. After the posted runnable runs, the button is enabled and its text equals the text it had before the first click. A parser failure should give an empty result text and an enabled button.

@@ -2,7 +2,8 @@
  * Resolves a pasted short-video address into a result string on a background thread and shows it
  * in a text view, with a button that copies that text. The parse button builds a Runnable, keeps
  * it in the task field and runs it on a new thread. The Runnable then posts the result back to the
- * UI thread through the activity.
+ * UI thread through the activity. While a parse is running the parse button is disabled and shows
+ * a busy caption; its own caption comes back when the result is posted.
  */
 package com.ixrato.getvideo.ui;
 
@@ -30,9 +31,18 @@
     public TextView resultText;
     public EditText urlInput;
     /**
-     * Replaced on every click, so it holds only the most recently started job.
+     * Replaced on every accepted click. The parse button stays disabled while a job runs, so this
+     * is the only job in flight.
      */
     public Runnable task;
+    /**
+     * The parse button, kept so the background job can hand it back to the user when it is done.
+     */
+    public Button parseButton;
+    /**
+     * The button's caption from the layout, shown again once a parse has finished.
+     */
+    private CharSequence parseButtonLabel;
 
     public MiaoPaiFragment() {
         new ArrayList<>();
@@ -55,11 +65,14 @@
             }
         });
 
-        Button bt = view.findViewById(R.id.miaopai_bt1);
-        bt.setOnClickListener(new View.OnClickListener() {
+        parseButton = view.findViewById(R.id.miaopai_bt1);
+        parseButtonLabel = parseButton.getText();
+        parseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Lock the button until this parse reports back, so only one job runs at a time.
+                setParsing(true);
                 try {
                     task = new Runnable() {
                         public void run() {
@@ -73,26 +86,37 @@
                             }
                             final String finalResult = result;
                             // The fragment may have been detached while the network call ran; then
-                            // getActivity() is null and the result is dropped.
+                            // getActivity() is null and the result is dropped. The busy button
+                            // belonged to the discarded view, and a new view brings a fresh one.
                             Activity activity = getActivity();
                             if (activity != null) activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     resultText.setText(finalResult);
+                                    setParsing(false);
                                 }
                             });
                         }
                     };
 
-                    // Each click starts a new thread, so repeated clicks can run several parses at
-                    // once, and whichever finishes last sets the text.
+                    // A new thread starts only while the button is idle; taps on the disabled
+                    // button are ignored until this parse has set the text.
                     Thread thread = new Thread(null, task, "Background");
                     thread.start();
                 } catch (Exception e) {
+                    setParsing(false);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the parse button into or out of its busy state. Must run on the UI thread.
+     */
+    private void setParsing(boolean parsing) {
+        parseButton.setEnabled(!parsing);
+        parseButton.setText(parsing ? "解析中…" : parseButtonLabel);
+    }
 }
